The available and unavailable camera callbacks each spell out the same mode handling, camera id filter and forwarding, differing only in which outcome they report. Keep that logic in one place so the two cannot drift apart, with every event and listener call unchanged.

onCameraUnavailable reads mode, sink and target into locals, calls string.getClass(), and then switches. In mode 0 it drops ids that differ from the filter's cameraId, logs the id and sends a CameraUnavailableEvent; otherwise it calls onCameraAvailabilityChanged on the listener with false. onCameraAvailable has the same shape, with the same filter test and log call, and differs only in sending a CameraAvailableEvent and passing true. Any change to the filter rule or the forwarding has to be made twice, and forgetting one side would leave a consumer seeing a camera appear but never disappear, or the reverse.

The only real variable is a boolean, and the listener's signature already treats it as one. So I let both callbacks delegate to a private relayAvailability(String, boolean) that holds the single switch. Sharing only the mode 0 branch would still leave two switches and two casts to CameraUpdateListener. Splitting the class per mode would remove the switch altogether, but the public constructors and fields are probably used elsewhere, so that is too much for this purpose.

In mode 0 the event is picked by a conditional inside the SinkHelper.send call, so only the matching event object is built, and only after the filter and the log call, as today. This relies on send taking one parameter type that fits both events, which is probably so since it is handed both already; a mismatch would show at compile time. A null id in onCameraUnavailable throws NullPointerException at string.getClass() before the switch, and that has to hold through the shared path too.

With a filter whose cameraId is "0", onCameraUnavailable("0") sends a CameraUnavailableEvent for "0" and onCameraUnavailable("1") sends nothing; under the new lines relayAvailability("0", false) and relayAvailability("1", false) give the same. In listener mode, onCameraAvailable("1") reaches the listener with the sink, "1" and true, before and after. Tests should pin both callbacks in both modes, a non-matching id in mode 0, and a null id for each callback, because a swapped flag is the one mistake this arrangement makes easy.

@@ -41,6 +41,10 @@
 
 	@Override
 	public final void onCameraAvailable(String string) {
+		this.relayAvailability(string, true);
+	}
+
+	private void relayAvailability(String string, boolean available) {
 		int n = this.mode;
 		ChannelCoroutine channelCoroutine = this.sink;
 		Object object = this.target;
@@ -50,11 +54,11 @@
 			case 0: {
 				if (!string.equals(((CameraFilter)object).cameraId)) return;
 				LogHelper.log(string);
-				SinkHelper.send(channelCoroutine, new CameraAvailableEvent(string));
+				SinkHelper.send(channelCoroutine, available ? new CameraAvailableEvent(string) : new CameraUnavailableEvent(string));
 				return;
 			}
 			default: {
-				((CameraUpdateListener)object).onCameraAvailabilityChanged(channelCoroutine, string, true);
+				((CameraUpdateListener)object).onCameraAvailabilityChanged(channelCoroutine, string, available);
 				return;
 			}
 		}
@@ -62,22 +66,7 @@
 
 	@Override
 	public final void onCameraUnavailable(String string) {
-		int n = this.mode;
-		ChannelCoroutine channelCoroutine = this.sink;
-		Object object = this.target;
-		string.getClass();
-		switch (n) {
-			case 0: {
-				if (!string.equals(((CameraFilter)object).cameraId)) return;
-				LogHelper.log(string);
-				SinkHelper.send(channelCoroutine, new CameraUnavailableEvent(string));
-				return;
-			}
-			default: {
-				((CameraUpdateListener)object).onCameraAvailabilityChanged(channelCoroutine, string, false);
-				return;
-			}
-		}
+		this.relayAvailability(string, false);
 	}
 
 	public CameraAvailabilityBridge(CameraUpdateListener cameraUpdateListener, ChannelCoroutine channelCoroutine) {
